The latest and ranking video loaders take a page number, but each result replaces the list already on screen. A screen that scrolls through pages therefore has to collect earlier videos itself. Let callers ask for a page to be added to the end of the list they already have. Calls that do not ask for this must behave exactly as today. A page without a list must not wipe the videos already loaded, and a page without a page count must not clear the known count. A page that arrives after its list has been changed by another result must not be mixed into the new one.

Both list loaders accept a `page` argument and pass it to `repo.getVideoLisBytParam`, yet their success handlers treat every result as a complete list. `getVideoLisBytParamLeft` assigns `it?.data?.list` straight to `videoLatestData.value`, and the ranking loader does the same with `rankingVideoData`. The LiveData therefore only ever holds the page that arrived last, and an observer that wants continuous scrolling must keep its own copy of the earlier pages.

Suppose page 1 returns videos A and B with `allPage` 3, and page 2 returns video C with `allPage` 3. Under the present lines, `videoLatestData` holds A and B after the first call and only C after the second. With the new option set on the second call it holds A, B and C, and `allLatestCount` is 3 in both cases. Without the option, the second call still leaves only C.

I make this an explicit `append` parameter that defaults to false, instead of deriving it from `page > 1`. `MoreVideoActivity` already builds this view model, and it probably calls the loaders with the existing four arguments. It may also collect pages itself, in which case automatic appending would show its earlier videos twice. With the default, such calls compile unchanged and take the branch that assigns the list and then the count, exactly as now. The caller is responsible for not appending a page it already has, because I do not look for duplicates.

Appending brings a hazard that replacing does not have. A user may request page 2 and then switch department. If the new department's page 1 arrives first, a late page 2 of the old department would be added to the wrong list. I therefore read the current list when the loader is called and compare it by reference with the LiveData value when the page arrives. If they differ, another result has been published in between, and the late page is dropped together with its count.

Equality by content would be the wrong comparison here, because two separate loads can return equal lists and still belong to different requests. The reference check has a cost: if pages 2 and 3 are both requested as appends before either returns, the second to arrive is dropped. Dropping it is better than publishing pages in arrival order, but callers need to wait for one appended page before requesting the next, so the comment on the helper says so.

Missing data also needs a different rule when appending. Today a null list is written through as null, which is reasonable when the call replaces everything. For an appended page it would throw away videos the user has already scrolled past. In that case I assign the same list again, so observers are still notified and the videos remain, and a null `allPage` leaves the previous count alone. If nothing was loaded before, the appended page simply becomes the list. When both lists exist, I build a new one with `shown + list`, so the earlier list object is not modified.

The two loaders need identical rules, so I put them in one private helper, `publishPage`, which receives the pair of LiveData objects to fill. Repeating the reference check and the null handling in both success handlers would invite them to drift apart. The helper keeps the order of list first and count second, and the comment about that order moves there. The class comment and the comment on the fields also need a correction, since a successful call may now publish nothing, and a missing list no longer always becomes null.

A test should pin down the default call first: page 2 replaces page 1, and a null response sets both fields to null. With `append` set, it should check that the pages are joined in order, that a null list and a null count keep the earlier values, and that a first append works on an empty view model. The late page deserves its own case: start an append, let a replacing call finish first, and check that the list and the count still come from the replacing call. Each case should run for both loaders, because they pass different fields to the helper.

@@ -2,7 +2,8 @@
  * Loads the data for a video listing screen from one repository and exposes each result through
  * its own LiveData for the UI to observe. Each public method runs a repository call inside
  * launchOnUI and chains success, failure and catch handlers. On success a method writes its
- * fields; otherwise it shows a toast. The two list loaders make the same repository call and
+ * fields, unless it is an appended page that arrives too late and is dropped; on failure it
+ * shows a toast. The two list loaders make the same repository call and
  * differ only in which pair of fields they fill.
  */
 package com.jalsano.internel.viewmodel
@@ -25,7 +26,8 @@
 
     /**
      * The element type is nullable, so a missing response overwrites the observed value with null
-     * instead of keeping the old list.
+     * instead of keeping the old list. Only a video page loaded with append = true keeps the
+     * old list and count when its own are missing.
      */
     var adList = MutableLiveData<List<AdverInfo>?>()
     var paramList = MutableLiveData<List<MyParamInfo>?>()
@@ -60,7 +62,8 @@
     /**
      * 最新视频
      */
-    fun getVideoLisBytParamLeft(page: Int,type:String,realviewCount:String,departmentCode:String) {
+    fun getVideoLisBytParamLeft(page: Int,type:String,realviewCount:String,departmentCode:String,append:Boolean = false) {
+        val shown = videoLatestData.value
         launchOnUI {
             repo.getVideoLisBytParam(page,type,realviewCount,departmentCode)
                 .onCompletion { }
@@ -70,10 +73,7 @@
                     it?.data?.list?.forEach {
                         LogUtils.e("getVideoLisBytParamLeft===================="+it.doctorName.toString())
                     }
-                    // The list is set before allPage, so observers of the list may run before the
-                    // count changes.
-                    videoLatestData.value = it?.data?.list
-                    allLatestCount.value = it?.data?.allPage
+                    publishPage(videoLatestData, allLatestCount, shown, append, it?.data?.list, it?.data?.allPage)
                 }
                 .onFailure { _, s ->
                     showToast(s ?: "获取失败")
@@ -85,9 +85,41 @@
     }
 
     /**
+     * Publishes one loaded page, either replacing the current list or adding to its end.
+     * shown is the list that was current when the page was requested. Callers that append should
+     * wait for one page before requesting the next, because a page whose list has changed in the
+     * meantime is dropped.
+     */
+    private fun publishPage(
+        listData: MutableLiveData<List<VideoInfo>?>,
+        countData: MutableLiveData<Int?>,
+        shown: List<VideoInfo>?,
+        append: Boolean,
+        list: List<VideoInfo>?,
+        allPage: Int?
+    ) {
+        // The list is set before allPage, so observers of the list may run before the
+        // count changes.
+        if (!append) {
+            listData.value = list
+            countData.value = allPage
+            return
+        }
+        // Compared by reference: any other published result makes this page outdated.
+        if (listData.value !== shown) return
+        listData.value = when {
+            list == null -> shown
+            shown == null -> list
+            else -> shown + list
+        }
+        if (allPage != null) countData.value = allPage
+    }
+
+    /**
      * 热门视频
      */
-    fun getVideoLisBytParamRight(page: Int,type:String,realviewCount:String,departmentCode:String) {
+    fun getVideoLisBytParamRight(page: Int,type:String,realviewCount:String,departmentCode:String,append:Boolean = false) {
+        val shown = rankingVideoData.value
         launchOnUI {
             repo.getVideoLisBytParam(page,type,realviewCount,departmentCode)
                 .onCompletion { }
@@ -96,8 +128,7 @@
                         LogUtils.e("getVideoLisBytParamRight===================="+it.doctorName.toString())
                     }
                     // Mirrors the latest-video loader but fills the ranking fields.
-                    rankingVideoData.value = it?.data?.list
-                    allRankingCount.value = it?.data?.allPage
+                    publishPage(rankingVideoData, allRankingCount, shown, append, it?.data?.list, it?.data?.allPage)
                 }
                 .onFailure { _, s ->
                     showToast(s ?: "获取失败")
